The command-line wrapper spreads its argument layout across bare numbers. Index 8 appears both in main's count check and as the start of the tag loop. Indexes 1 to 7 are written out one by one in common. The '.' default test is repeated and inconsistently indented. The upload and download branches are near copies of each other. Changing the layout means touching several places that have to agree.

The layout should be stated once, and the two directions should share their reporting code. Every message, every check, and the order in which they happen must stay exactly as they are now.

Today main decides whether to run by testing args.length against the literal 8 and requiring an even count. common then reads args[1] through args[7] by bare index and starts its tag loop at i = 8. The two 8s mean the same thing, "the number of fixed arguments," but nothing ties them together. If someone adds a fixed argument, they have to find and bump both numbers and renumber every index in between. The comment above the loop says the even count checked in main keeps args[i+1] in range. That is true only because the fixed count happens to be even and the loop happens to start at that same count.

The fixed layout is direction, gateway, certificateID, command, userGroup, userName, password and pathFileName, at positions 0 to 7. I want each position named once, at the top of the class, with the fixed count named next to them. main's check and common's loop will then both refer to that one count. The names follow the usage text's own words: ARG_DIRECTION, ARG_GATEWAY, ARG_CERTIFICATE_ID, ARG_COMMAND, ARG_USER_GROUP, ARG_USER_NAME, ARG_PASSWORD, ARG_PATH_FILE_NAME and REQUIRED_ARGS. I keep them private to this wrapper, because they describe its command line and not the library's API.

For the parity test, I prefer to state what it actually protects: the arguments after the fixed ones must pair up. So the condition becomes args.length < REQUIRED_ARGS, or (args.length - REQUIRED_ARGS) % 2 != 0. Because the first test short-circuits, the second is only evaluated when args.length is at least 8. There, subtracting 8 does not change parity, so it accepts exactly the counts the old (args.length % 2) == 1 accepted. Nine arguments still print the usage, and ten still run with one tag. The difference is that the test now stays correct if the fixed count ever becomes odd. I update the comment above it to say this.

The '.' default test appears twice, as args[1].equals(".") and args[2].equals("."). The second copy is indented with spaces while the rest of the file uses tabs. I give the marker a name, DEFAULT_MARKER, and route both checks through a small static isDefault helper placed just before common. That way the rule "a lone '.' means keep the library's own value" lives in one spot. Both call sites then read the same way and sit at the file's tab indentation. I keep the comment saying a lone '.' skips the setter, because it is still exactly what happens.

I considered folding the two setter calls into a helper that takes the value and performs the set. Without passing a setter around, which the file's plain style does not do anywhere, that helper would just be two if statements in disguise. A predicate is the honest amount of sharing here.

The biggest duplication is at the end of common. The -d and -u branches each print a present-participle line, call the library, and print a "File ... succesfully" line built from new File(pathFileName).getAbsolutePath(). They differ only in the verb and in whether download or upload is called. I restructure this into two steps. The first step resolves the lowercased flag against DOWNLOAD_FLAG and UPLOAD_FLAG into a boolean, or throws the same Exception("First parameter must be -u or -d") as today. The second step is a single shared block. It prints "Downloading: " or "Uploading: " followed by pathFileName, calls ft.download or ft.upload, and prints the "File ... downloaded succesfully" or "... uploaded succesfully" line. The misspelling "succesfully" stays, because changing output text is not part of this.

I deliberately keep the flag check where it is, after every setter and the tag loop have run. The comment above it says so explicitly. If setGateway or setTag can throw for a bad value, moving the flag check earlier would change which error a user sees when both are wrong. That is a behavioural change, not a refactor. The resolution step is still the first thing after pathFileName and the tags are applied, so the order of effects is unchanged.

I also keep calling getAbsolutePath after the transfer, as now. Computing it earlier would give the same string, since it depends only on the path and the working directory and not on whether the file exists. Still, there is no reason to move it, and leaving it after the call keeps the success line printed only on success.

Walking through an example. With "-U . . PAYMENTS grp bob pw out.txt" the count is 8. It is not below REQUIRED_ARGS, and 8 - 8 is even, so common runs. Both '.' arguments are default markers, so setGateway and setCertificateID are skipped. The command is PAYMENTS and the three login tags are set. There are no extra tags because the loop starts at REQUIRED_ARGS and 8 is not below 8. The flag lowercases to "-u", so download is false. The output is "Uploading: out.txt", then the upload, then "File <absolute path> uploaded succesfully", which is exactly what the old -u branch printed.

A second example: "-x nedbank . PAYMENTS grp bob pw out.txt Ref 42". That is ten arguments, and 10 - 8 is even, so the run proceeds. The gateway is set and the certificate is left alone. The tag Ref is set to 42 in the loop. Then "-x" matches neither flag, and the same exception reaches main's generic handler, which prints "Error: First parameter must be -u or -d". Today's code does the same things in the same order.

The only caller elsewhere constructs com.cyvifen.enterprise.FileTransfer directly and does not go through this wrapper. The names main, WriteUsage and common stay as they are with the same signatures, so nothing outside the class needs to change. The fully qualified library type is still spelled out in full, as the class comment requires. I leave WriteUsage's text alone. It documents the same layout in prose, and turning it into generated text would be a different change that risks altering the printed usage.

A test of this should run common, or main, over argument arrays of length 7, 8, 9 and 10 and check the following. Seven and nine print the usage. Eight runs with no extra tags. Ten sets exactly one tag from positions 8 and 9. It should also confirm that "." in either of the first two value positions suppresses the corresponding setter, while any other value, including "..", is passed through. Finally, it should pin the four direction cases: "-d", "-D", "-u" and "-U" each reach the right library call with the existing output lines byte for byte, and any other flag yields the existing message only after the tags have been applied.

The remaining comments need care. The loop comment moves from "starting at index 8" to "starting right after the required arguments," which stays true. The main comment keeps its worked example of nine versus ten arguments, since those numbers still follow from REQUIRED_ARGS being 8. The comment on the direction check keeps its promise about case-insensitivity and ordering, and both still hold.

@@ -16,6 +16,24 @@
  */
 class FileTransfer
 {
+	// Positions of the fixed command-line arguments, in the order the usage text lists them.
+	private static final int ARG_DIRECTION = 0;
+	private static final int ARG_GATEWAY = 1;
+	private static final int ARG_CERTIFICATE_ID = 2;
+	private static final int ARG_COMMAND = 3;
+	private static final int ARG_USER_GROUP = 4;
+	private static final int ARG_USER_NAME = 5;
+	private static final int ARG_PASSWORD = 6;
+	private static final int ARG_PATH_FILE_NAME = 7;
+
+	// Number of fixed arguments; any further arguments are name and value pairs.
+	private static final int REQUIRED_ARGS = 8;
+
+	// A lone '.' in the gateway or certificateID position keeps the library's own value.
+	private static final String DEFAULT_MARKER = ".";
+
+	private static final String DOWNLOAD_FLAG = "-d";
+	private static final String UPLOAD_FLAG = "-u";
 
 	public static void main( String args[] )
 	{
@@ -23,11 +41,11 @@
 		{
 			System.out.println("FileTransfer Utility...");
 			System.out.println("");
-			// At least eight arguments are needed: direction, gateway, certificateID, command,
-			// userGroup, userName, password and pathFileName. The count must also be even so that
-			// the extra arguments pair up as name and value. For example, nine arguments print the
-			// usage and ten add one tag.
-			if ( (args.length < 8) || ((args.length % 2) == 1) )
+			// At least REQUIRED_ARGS arguments are needed: direction, gateway, certificateID,
+			// command, userGroup, userName, password and pathFileName. The arguments after those
+			// must pair up as name and value. For example, nine arguments print the usage and ten
+			// add one tag.
+			if ( (args.length < REQUIRED_ARGS) || (((args.length - REQUIRED_ARGS) % 2) != 0) )
 			{
 				WriteUsage();
 			}
@@ -79,6 +97,12 @@
 		System.out.println("   value1        Value of tag");
 	}
 
+	// True when the argument asks for the library's default rather than a value of its own.
+	static boolean isDefault( String value )
+	{
+		return value.equals(DEFAULT_MARKER);
+	}
+
 	public static void common( String args[] ) throws Exception
 	{
 		com.cyvifen.enterprise.FileTransfer ft;
@@ -88,48 +112,48 @@
 		ft = new com.cyvifen.enterprise.FileTransfer();
 
 		// A lone '.' skips the setter, so the library keeps its own gateway or certificate.
-		if(!args[1].equals("."))
-			ft.setGateway(args[1]);
-      if(!args[2].equals("."))
-        ft.setCertificateID(args[2]);
+		if( !isDefault(args[ARG_GATEWAY]) )
+			ft.setGateway(args[ARG_GATEWAY]);
+		if( !isDefault(args[ARG_CERTIFICATE_ID]) )
+			ft.setCertificateID(args[ARG_CERTIFICATE_ID]);
 		// With this setting an unsuccessful result raises a ResultException, which main catches
 		// and prints.
 		ft.setResultExceptionAction(ResultExceptionAction.RESULT_EXCEPTION_ON_UNSUCCESSFUL);
-		ft.setCommand( args[3] );
-		ft.setTag( "UserGroup", args[4] );
-		ft.setTag( "UserName" , args[5] );
-		ft.setTag( "Password", args[6] );
-		pathFileName = args[7];
+		ft.setCommand( args[ARG_COMMAND] );
+		ft.setTag( "UserGroup", args[ARG_USER_GROUP] );
+		ft.setTag( "UserName" , args[ARG_USER_NAME] );
+		ft.setTag( "Password", args[ARG_PASSWORD] );
+		pathFileName = args[ARG_PATH_FILE_NAME];
 
-		// Extra arguments are read as pairs starting at index 8. The even count checked in main
-		// keeps args[i+1] in range.
-		for( i = 8; i < args.length; i += 2 )
+		// Extra arguments are read as pairs starting right after the required arguments. The
+		// pairing checked in main keeps args[i+1] in range.
+		for( i = REQUIRED_ARGS; i < args.length; i += 2 )
 		{
 			ft.setTag( args[i], args[i+1] );
 		}
 
 		// The direction flag is matched without regard to case, so -D and -U also work. It is
 		// checked only after every setting has been applied.
-		String arg = args[0].toLowerCase();
+		String arg = args[ARG_DIRECTION].toLowerCase();
+		boolean download;
 
-		if( arg.equals("-d") )
-		{
-			System.out.println("Downloading: " + pathFileName );
-			ft.download( pathFileName );
-			System.out.println("File " + (new File(pathFileName)).getAbsolutePath() + " downloaded succesfully");
-		}
-		else if( arg.equals("-u") )
-		{
-			System.out.println("Uploading: " + pathFileName );
-			ft.upload( pathFileName );
-			System.out.println("File " + (new File(pathFileName)).getAbsolutePath() + " uploaded succesfully");
-		}
+		if( arg.equals(DOWNLOAD_FLAG) )
+			download = true;
+		else if( arg.equals(UPLOAD_FLAG) )
+			download = false;
 		else
 		{
 			// Any other flag goes to main's generic handler, which prints this message.
 			throw new Exception("First parameter must be -u or -d");
 		}
 
+		System.out.println( (download ? "Downloading: " : "Uploading: ") + pathFileName );
+		if( download )
+			ft.download( pathFileName );
+		else
+			ft.upload( pathFileName );
+		System.out.println("File " + (new File(pathFileName)).getAbsolutePath() + (download ? " downloaded" : " uploaded") + " succesfully");
+
 	}
 
 }
